The screen-share tests check the state changes the listener reports, but not what the engine launches on the way. Nothing checks that external capture shows no consent screen and starts no service, or that refused consent leaves no service behind. A supplied projection intent is only tried together with a failing notification, so nothing shows it succeeding without a consent screen. Stopping is only covered for captured screens. The suite should pin these down, so that a stray consent screen or extra service makes a test fail even when the reported states look right.

The tests compare the strings in heard against exact lists, and that is a good check of the states reported. The helpers take launched things off the Robolectric shadows: userAnswers pulls the next started activity from the application, and serviceStarts polls getNextStartedService until the engine has asked for a service. But no test ever asks whether something else was launched that should not have been. An engine that started the consent assistant and then ignored its answer, or started a foreground service for external capture, would still report Starting and Started, and every test would pass.

The comments already make these claims. The external test says that external capture "needs neither consent nor a service". The refused test says that with a projection intent in the config "no consent activity is shown, and the service is started directly". These claims are written down as explanation but never asserted. I want the tests to hold the engine to them.

To do that I add a small helper, nothingElseLaunched, that asserts the application has no further started activity and no further started service. It reads from the same shadowOf(app) queues the other helpers already take from, so it means "nothing beyond what the test has already taken". It needs assertNull, which is the only new import.

I have to be careful with activities after userAnswers. The assistant launches the consent request with startActivityForResult, and the test reads it through shadowOf(assistant).getNextStartedActivityForResult(). Whether that intent also stays queued on the application's list of started activities depends on how Robolectric's instrumentation keeps its lists. I would rather not depend on that. So I only use the full helper in tests where no assistant ever ran. Where consent was involved, I check only the service queue, which the assistant does not touch.

With that limit, the checks go in four places. In the consent-granted test, right after Started, I assert that getNextStartedService is null. serviceStarts has already taken the one request, so a second request would mean the engine asked for the service twice. In the refused test, after Fail 310, I assert that no service was requested. The order in the first test, userAnswers before serviceStarts, suggests the engine only asks for the service once consent is given. After a refusal the service queue should therefore be empty. It also has to be empty before the second half of that test calls serviceStarts again, or that half would pick up a stale intent.

I do not split the combined refused-or-failing test into two tests. As it stands, it also shows that the engine accepts a fresh startScreenCapture after a Fail 310. Splitting it would lose that check, and this change should only add checks. Instead I add a separate case for the path the combined test only covers with a broken notification. That case puts a projection intent in the config, keeps the default notification factory that the consent-granted test already relies on, and takes the service from serviceStarts. It then waits for Started, checks that the foreground notification exists, and calls nothingElseLaunched. Because this engine was created fresh in create() and no assistant ran, a null from getNextStartedActivity really means no consent screen was shown. The case then stops capture and expects the same four-state list as the consent-granted test, plus a stopped service.

I considered a case where consent is refused and then granted on a second attempt. It would be a natural companion, but it calls userAnswers twice in one test. The second call takes getNextStartedActivity and could get the leftover consent intent instead of the new assistant launch, depending on the same Robolectric bookkeeping. So I leave it out rather than write a test that might fail for reasons unrelated to the engine.

For external capture, the existing test asserts the exact list Starting, Started and then checks the shadow engine. I call nothingElseLaunched right after the list assertion. I also add a case that stops external capture. Stopping is exercised today only for the service path, and there the test ends by asserting that a stopped service exists. For external input there is no service, so I expect stopScreenCapture to return 0 and the listener to go through Stopping to Stopped. getNextStoppedService should be null, and nothing should have been launched. I am reasonably sure the engine reports Stopping and Stopped for external capture too, since the state enum seems to have no separate states for it. That is probably so, and the new test is exactly what will confirm it.

Here is what the external case looks like before and after. Today, with config.isExternal set to true, the test passes as long as heard equals Starting, Started and the diagnostics string appears. That would hold even if the engine also fired an intent for the assistant. With the new lines, that same stray intent would make getNextStartedActivity return non-null, and assertNull would fail. Now take the refused path. Today, if the engine asked for the service before the consent answer, the test still reaches Fail 310. serviceStarts would then pick up the stale request and the later asserts would be confused. With the new lines, the test fails right at the Fail 310 step with a clear assertNull.

Timing needs a thought because the listener may fire on another thread, which is why heard is a CopyOnWriteArrayList and everything goes through await. Each new null check comes after an await on the terminal state of that step, Started, Fail 310 or Stopped. By then the engine should have made any launches it was going to make for that step. A late launch after the terminal state could slip through, but that is no weaker than what the exact-list asserts already assume.

In all, the import gains assertNull and a helper follows userAnswers. Checks are added in the consent-granted, refused and external tests, with two new cases: a supplied projection intent and stopping external capture. No existing assertion is loosened or removed, and create, destroy and the listener's formatting of state names stay as they are.

@@ -11,6 +11,7 @@
 import static com.alibaba.aoq.clientsdk.AoqClientEngineVideoTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +91,24 @@
         shadowOf(assistant).receiveResult(consent, resultCode, data);
     }
 
+    /**
+     * Nothing beyond what the test has already taken was launched: no assistant activity asking for
+     * consent and no further service. Only used where no assistant ran, since the consent request
+     * it starts may stay queued on the application.
+     */
+    private void nothingElseLaunched() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void consentGrantedStartsTheServiceAndFramesUntilStopped() throws Exception {
         assertEquals(0, engine.startScreenCapture(config));
         userAnswers(Activity.RESULT_OK, new Intent());
         AoqScreenShareForegroundService service = serviceStarts();
         await(() -> heard.contains("Started"));
+        // The engine asked for exactly one service, which serviceStarts has already taken.
+        assertNull(shadowOf(app).getNextStartedService());
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         // The service must be in the foreground with the media projection type before frames are
         // drawn.
@@ -114,10 +127,30 @@
     }
 
     @Test
+    public void suppliedProjectionIntentStartsWithoutAskingForConsent() throws Exception {
+        // A projection intent already in the config stands for consent given earlier, so the
+        // service is started directly and no assistant activity is launched.
+        config.mediaProjectionIntent = new Intent();
+        assertEquals(0, engine.startScreenCapture(config));
+        AoqScreenShareForegroundService service = serviceStarts();
+        await(() -> heard.contains("Started"));
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        nothingElseLaunched();
+
+        assertEquals(0, engine.stopScreenCapture());
+        await(() -> heard.contains("Stopped"));
+        assertEquals(List.of("Starting", "Started", "Stopping", "Stopped"), heard);
+        assertNotNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
     public void refusedConsentOrAFailingServiceGivesFailWithItsReason() throws Exception {
         engine.startScreenCapture(config);
         userAnswers(Activity.RESULT_CANCELED, null);
         await(() -> heard.contains("Fail 310"));
+        // A refused consent must not leave a service request behind, or the attempt below would
+        // pick it up instead of its own.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // With a projection intent already in the config, no consent activity is shown, and the
         // service is started directly.
@@ -141,10 +174,25 @@
         assertEquals(0, engine.startScreenCapture(config));
         await(() -> heard.contains("Started"));
         assertEquals(List.of("Starting", "Started"), heard);
+        nothingElseLaunched();
         ShadowAoqClientEngineImpl.Engine stand = ShadowAoqClientEngineImpl.engine();
         assertTrue(stand.screenInput);
         // The shadow engine records diagnostics as text, and this one is the started state from
         // raw external input.
         assertTrue(stand.diagnostics.contains("state.STARTED external_raw 0"));
     }
+
+    @Test
+    public void externalCaptureStopsWithoutAService() throws Exception {
+        config.isExternal = true;
+        assertEquals(0, engine.startScreenCapture(config));
+        await(() -> heard.contains("Started"));
+        assertEquals(0, engine.stopScreenCapture());
+        await(() -> heard.contains("Stopped"));
+        // Stopping reports the same states as for captured screens, but there is no service to
+        // stop and nothing was launched along the way.
+        assertEquals(List.of("Starting", "Started", "Stopping", "Stopped"), heard);
+        assertNull(shadowOf(app).getNextStoppedService());
+        nothingElseLaunched();
+    }
 }
